The directory copy spells out the same source and target path building separately for files and for subfolders, and guards directory creation with a check it does not need. Simplify it so the naming rule lives in one place, with copying results unchanged.

For each entry, the loop has two branches that do the same preparation under different names. The file branch builds filePath, fileName and targetFilePath; the directory branch builds folderPath, folderName and targetFolderPath. In both, the source is the absolute path and the target is targetPath, a "/" and the entry's own name. The only real difference is the final call: copyFile or a recursive copyFilesFromDirectory. The comment about joining sits in the file branch alone, although the rule holds for both, so a later change to the rule could easily reach one branch and miss the other.

I compute the two paths once at the top of the loop body and leave each branch with just its call. Moving the path building into a helper method would also remove the repetition, but for a single joined string it only adds a hop. I keep the "/" join rather than switching to a File built from parent and child, because that could normalise the strings passed on, and this work should not alter them. The exists check before mkdirs goes too: mkdirs simply returns false when something is already at that path, and the result is ignored today anyway.

With targetPath "/out", an entry "/src/a.txt" currently leads to copyFile("/src/a.txt", "/out/a.txt"), and a folder "/src/img" leads to a recursive call with "/src/img" and "/out/img". Both calls receive exactly the same arguments afterwards. If "/out" already exists, the present code skips mkdirs; the new code calls it and nothing happens on disk.

An entry that is neither a regular file nor a directory now has its paths computed and then falls through both conditions, so it is still ignored. The signature stays as it is. A test should copy a tree with a file at the top and another inside a subfolder, once into a missing target and once into an existing one, and compare names and contents.

@@ -23,9 +23,8 @@
         File targetDir = new File(targetPath);
 
         // Creates the target directory and any missing parents before files are written into it.
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
+        // mkdirs has no effect when the directory is already there.
+        targetDir.mkdirs();
 
         // listFiles returns null when the source is not a directory or cannot be read, in which
         // case nothing is copied.
@@ -33,19 +32,15 @@
 
         if (files != null) {
             for (File file : files) {
+                // Target paths are built by joining with "/" and keep the same name as the
+                // source entry, for files and subdirectories alike.
+                String entryPath = file.getAbsolutePath();
+                String targetEntryPath = targetPath + "/" + file.getName();
                 if (file.isFile()) {
-                    String filePath = file.getAbsolutePath();
-                    String fileName = file.getName();
-                    // Target paths are built by joining with "/" and keep the same name as the
-                    // source entry.
-                    String targetFilePath = targetPath + "/" + fileName;
-                    copyFile(filePath, targetFilePath);
+                    copyFile(entryPath, targetEntryPath);
                 }
                 else if (file.isDirectory()) {
-                    String folderPath = file.getAbsolutePath();
-                    String folderName = file.getName();
-                    String targetFolderPath = targetPath + "/" + folderName;
-                    copyFilesFromDirectory(folderPath, targetFolderPath);
+                    copyFilesFromDirectory(entryPath, targetEntryPath);
                 }
             }
         }
